Both row readers turn the isProjectDownloaded column into a boolean through a temporary int and a four-line if/else that assigns false or true. This hides a plain comparison. I want each reader to state the zero/non-zero rule directly, with unchanged results.

When getProjectListDataFromDatabase and getSingleProjectDataFromDatabase build a Project from a cursor row, they read isProjectDownloaded with cursor.getInt into a local downloadedStatus. They then branch on downloadedStatus == 0 to assign false in one arm and true in the other. The two methods repeat this pattern almost word for word, once for _object and once for p. Assigning a boolean literal from each branch of a condition is the roundabout form of assigning the condition itself. The local variable exists only to feed that branch.

I mean to assign the comparison result straight to the field, as cursor.getInt(...) != 0, in both readers. This is the shortest form that still spells out the mapping the class relies on: 0 means false and any other value means true. I prefer != 0 to a test such as == 1, because == 1 would quietly change the result for stored values like 2 or -1, which read as true today. I am not extracting a shared helper. The task is only to straighten the idiom where it stands, and the rest of each row mapping stays inline as well. A short comment next to each assignment notes that SQLite has no boolean type, so the column holds an integer.

The edge cases behave as before. A row whose isProjectDownloaded is NULL makes getInt return 0, so the field is false under both forms. The insert path binds the text "1", and getInt reads that back as 1. Under the current lines this takes the else arm and sets true. Under the new line, 1 != 0 is true. A stored 0 gives false in both versions. Callers in the project list and contact screens only read the resulting Project fields, so they see identical objects. Nothing else in the class needs to change.

A test should insert a project through insertSingleProjectIntoDatabase and assert that both readers report isProjectDownloaded as true. It should also write a row with 0 and a row with NULL directly and assert false for each. That pins down the non-zero rule so a later rewrite cannot narrow it to equality with 1.

@@ -126,11 +126,8 @@
 						_object.projectName = cursor.getString(cursor.getColumnIndex("ProjectName"));
 						_object.projectCreateDate = cursor.getString(cursor.getColumnIndex("ProjectCreatedDate"));
 						_object.companyCode = cursor.getString(cursor.getColumnIndex("CompanyCode"));
-						int downloadedStatus = cursor.getInt(cursor.getColumnIndex("isProjectDownloaded"));
-						if(downloadedStatus == 0)
-							_object.isProjectDownloaded = false;
-						else
-							_object.isProjectDownloaded = true;
+						// SQLite has no boolean type: 0 (or NULL) is false, any other value is true.
+						_object.isProjectDownloaded = cursor.getInt(cursor.getColumnIndex("isProjectDownloaded")) != 0;
 						projectList.add(_object);
 
 					} 
@@ -208,11 +205,8 @@
 							p.projectName = cursor.getString(cursor.getColumnIndex("ProjectName"));
 							p.projectCreateDate = cursor.getString(cursor.getColumnIndex("ProjectCreatedDate"));
 							p.companyCode = cursor.getString(cursor.getColumnIndex("CompanyCode"));
-							int downloadedStatus = cursor.getInt(cursor.getColumnIndex("isProjectDownloaded"));
-							if(downloadedStatus == 0)
-								p.isProjectDownloaded = false;
-							else
-								p.isProjectDownloaded = true;
+							// SQLite has no boolean type: 0 (or NULL) is false, any other value is true.
+							p.isProjectDownloaded = cursor.getInt(cursor.getColumnIndex("isProjectDownloaded")) != 0;
 						} 
 						while (cursor.moveToNext());
 					}
